The Facebook and appnext click reports come in pairs whose payloads are identical. Each pair sends the same fixed revenue and the same id key, and only the event name differs. Yet each of these four methods carries its own full copy of the report logic: the init check, the debug line, building the map, the trackEvent call and the swallowed exception. Any change to how a click is reported has to be made four times, and the copies can quietly drift apart. These methods should share one body. Every event name, payload value, log text and before-init behaviour must stay exactly as it is today.

Today reportFbAdClick and reportFbInterstitialAdClick each open a try block and check appContext against null. Each then logs "<method> :" plus the pid under the "AppsFlyerStatsManager" tag, builds a new HashMap with af_revenue 0.022f and fb_pid, and passes it to AppsFlyerLib.getInstance().trackEvent along with the stored context. Any Exception is caught and ignored. reportAppnextInterstitialAdClick and reportAppnextAdClick repeat the same eleven-line shape with 0.06f and appnext_pid. In both pairs the javadoc already says the methods differ only in the event name. The code does not reflect that: the revenue, the key and all the control flow are written out separately in every method.

That duplication is the weakness. If the debug format, the exception handling or the map construction ever needs to change, four places must agree. Nothing ties the 0.022f in one fb method to the 0.022f in the other. A copy that skips its null check or logs under a different tag would compile without complaint.

My plan is one private static helper that holds the body exactly once. It takes the method name used in the log line, the event name, the id key, the revenue as a float and the pid. It keeps the try/catch, the appContext check, the debug call built as method + " :" + pid, the fresh HashMap, the two puts and the trackEvent call on the stored context. Each of the four public methods shrinks to a single call that passes its own literals. The public signatures stay unchanged, so AdHelper, FbInterstitialLoader, AppNextInterstitialLoader and AppnextNativeAdLoader keep compiling and behaving the same.

I pass the revenue as a primitive float on purpose. Putting it into the Map<String, Object> autoboxes it to a Float, which is what the literals 0.022f and 0.06f produced before. The value type AppsFlyer receives therefore does not change. A double parameter would silently switch the boxed type to Double and might change how the revenue is serialised, so I keep float.

I considered making the helper take a prebuilt map, so the empty-payload reports could share it too. That would push the map construction back into every caller, which is the very duplication I am removing. reportGtImpression and reportDirectNative also log a different shape, the name followed by a space and no pid. Folding them in would need a second log format in the helper. I leave them alone.

I also considered moving every click report onto the helper at once. The helper is general enough to serve reportAdmobAdClick, reportAdmAdvNativeClick, reportAdmobInterstitialAdClick and reportAdxInterstitialAdClick as well. For now I limit the step to the two pairs whose javadoc promises identical payloads. That keeps the review small and focused on the case where drift would be a real inconsistency, and the others can follow in the same way later. The helper's parameter order (method, eventName, idKey, revenue, pid) is chosen so those later calls read naturally.

The inline comment in reportFbAdClick says trackEvent receives the stored context and that a throwing call loses the event silently. That comment now belongs on the helper, since the helper is where the call lives, so I move it into the helper's javadoc. The javadocs above reportFbAdClick and reportAppnextInterstitialAdClick stay accurate: the fb pair still sends 0.022 under fb_pid and differs only in event name, and the appnext pair still sends 0.06 under appnext_pid. The class header's statements also still hold, because each method still does nothing before init and still never throws.

Take an example. Before the change, after init, reportFbAdClick("123") logs "reportFbAdClick :123" and sends fb_ad_click with {af_revenue=0.022, fb_pid=123}. After the change, the helper receives "reportFbAdClick", "fb_ad_click", "fb_pid", 0.022f and "123". It logs the same "reportFbAdClick :123" and sends the same event and map. With a null pid, reportAppnextAdClick(null) logs "reportAppnextAdClick :null" today and puts appnext_pid mapped to null, which HashMap allows. The helper concatenates and puts in exactly the same way, so that result is also unchanged.

The edge cases come from the early exit and the catch. When appContext is null, neither the old nor the new code logs anything or touches AppsFlyerLib. The null check sits inside the helper, before the debug line, just as it did in each method. When trackEvent or getInstance throws, the helper's catch swallows it and control returns to the public method, which has nothing left to do, so the caller sees no exception. Because the helper reads appContext on every call rather than caching it, a later init still takes effect right away.

A test should pin these behaviours. It should reset appContext to null, call reportFbAdClick and reportAppnextInterstitialAdClick, and assert that no log lines appear under "AppsFlyerStatsManager". After init, it should call each of the four methods and assert that the first log entries read "reportFbAdClick :p", "reportFbInterstitialAdClick :p", "reportAppnextInterstitialAdClick :p" and "reportAppnextAdClick :p". That matches the way the existing test already checks the admob log text.

@@ -32,32 +32,10 @@
      * same pair and differs only in the event name.
      */
     public static void reportFbAdClick(String pid) {
-        try {
-            if (appContext != null) {
-                AnalyticsLogger.debug("AppsFlyerStatsManager", "reportFbAdClick :" + pid);
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_revenue", 0.022f);
-                eventValue.put("fb_pid", pid);
-                // trackEvent receives the stored context, not one from the caller. If it throws,
-                // the event is lost silently.
-                AppsFlyerLib.getInstance().trackEvent(appContext, "fb_ad_click", eventValue);
-            }
-        } catch (Exception e) {
-            // Ignore;
-        }
+        trackAdClick("reportFbAdClick", "fb_ad_click", "fb_pid", 0.022f, pid);
     }
     public static void reportFbInterstitialAdClick(String pid) {
-        try {
-            if (appContext != null) {
-                AnalyticsLogger.debug("AppsFlyerStatsManager", "reportFbInterstitialAdClick :" + pid);
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_revenue", 0.022f);
-                eventValue.put("fb_pid", pid);
-                AppsFlyerLib.getInstance().trackEvent(appContext, "fb_interstitial_ad_click", eventValue);
-            }
-        } catch (Exception e) {
-            // Ignore;
-        }
+        trackAdClick("reportFbInterstitialAdClick", "fb_interstitial_ad_click", "fb_pid", 0.022f, pid);
     }
 
     /**
@@ -115,17 +93,7 @@
      * interstitial and native apart.
      */
     public static void reportAppnextInterstitialAdClick(String pid) {
-        try {
-            if (appContext != null) {
-                AnalyticsLogger.debug("AppsFlyerStatsManager", "reportAppnextInterstitialAdClick :" + pid);
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_revenue", 0.06f);
-                eventValue.put("appnext_pid", pid);
-                AppsFlyerLib.getInstance().trackEvent(appContext, "appnext_interstitial_ad_click", eventValue);
-            }
-        } catch (Exception e) {
-            // Ignore;
-        }
+        trackAdClick("reportAppnextInterstitialAdClick", "appnext_interstitial_ad_click", "appnext_pid", 0.06f, pid);
     }
 
     public static void reportAdmAdvNativeClick(String pid) {
@@ -143,17 +111,7 @@
     }
 
     public static void reportAppnextAdClick(String pid) {
-        try {
-            if (appContext != null) {
-                AnalyticsLogger.debug("AppsFlyerStatsManager", "reportAppnextAdClick :" + pid);
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_revenue", 0.06f);
-                eventValue.put("appnext_pid", pid);
-                AppsFlyerLib.getInstance().trackEvent(appContext, "appnext_native_ad_click", eventValue);
-            }
-        } catch (Exception e) {
-            // Ignore;
-        }
+        trackAdClick("reportAppnextAdClick", "appnext_native_ad_click", "appnext_pid", 0.06f, pid);
     }
 
     /**
@@ -182,4 +140,23 @@
             // Ignore;
         }
     }
+
+    /**
+     * Shared body of the click reports whose payload is a fixed revenue plus the pid under idKey.
+     * method only names the report in the "method :pid" debug line. trackEvent receives the stored
+     * context, not one from the caller. If it throws, the event is lost silently.
+     */
+    private static void trackAdClick(String method, String eventName, String idKey, float revenue, String pid) {
+        try {
+            if (appContext != null) {
+                AnalyticsLogger.debug("AppsFlyerStatsManager", method + " :" + pid);
+                Map<String, Object> eventValue = new HashMap<String, Object>();
+                eventValue.put("af_revenue", revenue);
+                eventValue.put(idKey, pid);
+                AppsFlyerLib.getInstance().trackEvent(appContext, eventName, eventValue);
+            }
+        } catch (Exception e) {
+            // Ignore;
+        }
+    }
 }
